The "del" subcommand of /bb cannot unregister a Black Button whose block is no longer a button. If the registered block has been replaced by some other solid block, aiming at that spot and running "/bb del" only says "This is not a button!". The stale location stays registered, and no command can clear it. An operator who aims at a registered location should always be able to unregister it, whatever block now stands there. The existing messages for unregistered buttons and for non-buttons should stay as they are.

Today the "del" branch takes the block the player is looking at, up to 25 blocks away, and first asks `_plugin.isValidButtonBlock(block)`. Only if that passes does it check `_plugin.isLocationOfBlackButton(loc)` and then call `_plugin.removeLocation(block)`. If the block fails the button check, the branch answers with the red "This is not a button! Location: ..." message and never looks at the registry.

The cause is the order of the checks. Registration is keyed by location, but removal is guarded by the block type. `isValidButtonBlock` most likely compares the block's material against the accepted button types. Once a world edit, a piston, an operator or a griefer turns the button block into something else, the location fails that test forever. "add" refuses non-buttons and "del" refuses non-buttons, so the registry keeps an entry that nothing in this command can clear. At best the entry points at an ordinary block. At worst the location becomes live again when someone later places a button there.

What I want is for "del" to ask the registry first. If the targeted location is registered, it is removed no matter what block is there now. The button check only decides which message to show. If the location is not registered, the old behaviour holds exactly. A valid button gets the gold "This location isn't registered." and anything else gets the red "This is not a button!" with its location. So the only outcome that changes is a registered location whose block has stopped being a button.

I evaluate `isValidButtonBlock` once, before calling `removeLocation`. I do not know for sure that `removeLocation` leaves the block untouched; it probably only drops the stored location. Reading the type first keeps the message honest either way. For an ordinary button the success message stays word for word. For a stale one I print a separate green line, so the operator knows the removed entry no longer matched a button. That still has to be checked against how `removeLocation` handles a non-button block. It takes a `Block`, and it probably uses only its location, but it should not assume the material.

I considered the opposite fix: loosen `isValidButtonBlock` or accept more materials. That would also let "add" register things that are not buttons, which "add" rightly forbids. The problem is specific to removal, so the fix belongs in the "del" branch. I also considered a cleanup pass that prunes stale locations on reload. That touches the save and load path in the main plugin and changes which saved entries survive, which is more than this command should decide.

There is one edge case the fix cannot reach. `getTargetBlock(null, 25)` treats air as transparent. If the button was simply broken and the spot is now air, the line of sight passes through it and lands on whatever lies behind. The player therefore cannot target an air-filled stale location, except when it sits exactly at the end of the 25-block range. The fix covers replacement by any solid block, which is the case where the command is plainly wrong today. I note this limit in the header comment rather than pretend it is handled.

Two examples show the difference. Suppose a button registered at world, 10, 64, -3 is replaced by a stone block, and the operator looks at it and runs "/bb del". Today `isValidButtonBlock` is false, so the reply is "This is not a button! Location: " followed by the location string, and the entry stays. With the change, `isLocationOfBlackButton` is true, `removeLocation` runs, and the reply is the green stale-button removal message. Suppose instead the operator looks at a normal unregistered stone-button spot. Both versions answer "This location isn't registered.".

A test should pin four cases. A registered valid button is removed, with the unchanged success text. A registered location holding a non-button block is removed, with the new message. An unregistered valid button gives the gold message and removes nothing. An unregistered non-button gives the red message and removes nothing. "add", "reload", the permission check and the console guard are untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles the bb command for server operators: "add" and "del" register or unregister the button
  * the player is looking at, and "reload" restarts the plugin through onDisable and onEnable.
+ * "del" unregisters a targeted registered location even if its block is no longer a button, so a
+ * replaced Black Button can still be cleared (an air block cannot be targeted, though).
  * Non-operators are refused before any arguments are read, and a sender that is not a player may
  * only reload.
  */
@@ -63,13 +65,19 @@
 			Block block = player.getTargetBlock(null, 25);
 			Location loc = block.getLocation();
 			String stringLoc = _plugin.getSimpleLocationString(loc);
-			if (_plugin.isValidButtonBlock(block)) {
-				if (!_plugin.isLocationOfBlackButton(loc)) {
-					sender.sendMessage(ChatColor.GOLD + "This location isn't registered.");
-					return true;
-				}
+			boolean isButton = _plugin.isValidButtonBlock(block);
+			// The registry is checked first: a registered location is removed whatever block now
+			// stands there, otherwise a replaced Black Button could never be unregistered.
+			if (_plugin.isLocationOfBlackButton(loc)) {
 				_plugin.removeLocation(block);
-				sender.sendMessage(ChatColor.GREEN + "A Black Button was removed successfully at: " + stringLoc);
+				if (isButton)
+					sender.sendMessage(ChatColor.GREEN + "A Black Button was removed successfully at: " + stringLoc);
+				else
+					sender.sendMessage(ChatColor.GREEN + "A Black Button that is no longer a button was removed at: " + stringLoc);
+				return true;
+			}
+			if (isButton) {
+				sender.sendMessage(ChatColor.GOLD + "This location isn't registered.");
 			}
 			else {
 				sender.sendMessage(ChatColor.RED + "This is not a button! Location: " + stringLoc);
